The scoring screen does not keep track of where the scoring stands. If the item list has not arrived, or arrives without its base block, the screen stays blank with no message. The submit button still works in that state, so an empty scoring can be confirmed and sent. A user who has changed scores in the child screen can also back out without any warning, leaving the scoring unsubmitted. The screen should say when nothing was loaded and fetch the list again instead of submitting. It should also ask before leaving with unsubmitted changes, and remember them across recreation.

Right now the screen's whole state is the adapter's rows plus a few identifiers. initView reads organ_id, main_id and position from the extras, builds the presenter, the adapter and the submit dialog, and initData asks for the item list. pingfenSubListSuccess fills the header and hands the groups to the adapter. onActivityResult pushes a changed score into the adapter. onViewClicked opens the confirmation dialog when istijiao agrees, and onSure sends the finish request. Nothing records whether the list is actually there or whether the user has changed anything.

The first gap is the load. When getBase() returns null, pingfenSubListSuccess returns early and says nothing. The header texts stay as the layout leaves them and the adapter gets no rows. If the request never succeeds at all, the screen looks exactly the same. The user cannot tell an empty scoring from a slow or failed load, and has no way to retry except leaving and coming back.

That gap gets worse at the submit button. onViewClicked asks duDaoLookInfoAdapter.istijiao() whether every item is done. With no rows, that check very probably passes, because there is nothing unfinished to find, though that still has to be checked in the adapter. Then the dialog opens, and confirming it calls presenter.pingfenFinish with main_id, organ_id, user_id and branch_id for a scoring the user never saw. Take the example where the reply's base block is null. Today the screen is blank, a tap on submit most likely shows "确认提交本次评分吗？", and confirming finalises the scoring. The caller then gets result code 16 as if the scoring were done.

So I want a flag, dataLoaded, that turns true only after pingfenSubListSuccess has filled both the header and the adapter. initData clears it before each request, so a reload cannot be mistaken for a finished one. onViewClicked checks it before anything else. Without it, the button shows a toast saying the items are still being fetched and calls initData again, rather than falling through to istijiao. In the null-base branch, the early return stays but now shows a toast first. I keep it a toast rather than a placeholder view because the layout has no empty state, and showToast is already how this screen tells the user something is missing.

I considered letting istijiao itself refuse an empty list. That would mean changing the adapter, which other screens may share, and an empty adapter is only a symptom. The real question is whether this screen got its data, and only the activity knows that. Disabling the submit view outright was the other option. But then the user has no way to trigger a retry, and reusing the button for a reload gives one without new layout.

The second gap is leaving. The child screen returns request and result code 8 with type_organ_id and score1, and the adapter applies the score to the matching row. Those changes only become final through the submit flow. Nothing stops the user from pressing back right after changing scores. For example, if the child returns type_organ_id "12" and score1 "8", the row for 12 shows 8 today. A back press then closes the screen silently, and the caller gets no result code 16 because pingfenFinishSuccess never ran.

I add a scoreChanged flag. It becomes true in onActivityResult once a changed score has been applied, and false again in pingfenFinishSuccess before closeActivity. onBackPressed checks it. If it is set, a second BackTiShiDialog asks "本次评分还未提交，确认离开吗？" with a "确认离开" button, and confirming clears the flag and calls closeActivity. Otherwise the back press goes to super as before. Continuing the example: after the row for 12 changes to 8, back now opens that dialog instead of closing, and only the confirm button leaves.

The dialog needs its own listener. The activity already implements BackTiShiDialog.OnSureListener for the submit dialog, and onSure sends the finish request. Sharing that listener would mean branching inside onSure on which dialog is open, which is fragile. An anonymous OnSureListener on the second instance keeps the two actions apart, using the same constructor and setOnSureListener the file already uses. Showing it goes through a small showLeaveDialog that repeats the isShowing guard the submit dialog already relies on, so pressing back again cannot stack a second copy.

The flag would be lost if the activity were recreated, for instance on rotation or after the process comes back. initData refetches the list in that case, so the rows are fine. But scoreChanged would silently drop to false and the leave prompt would vanish. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after the base class has built the view. I don't save dataLoaded, because the new request on recreation is exactly what should decide it.

One thing I am not sure of is the title bar's back arrow enabled by setLeft(true). If BaseTitleActivity routes it through onBackPressed, it gets the prompt for free. If it calls finish or closeActivity directly, it bypasses the check. That still has to be checked in the base class. I leave it alone here rather than guess at its name.

A few edge cases are worth thinking through. Repeated taps on submit while nothing is loaded send repeated list requests. That is acceptable, because each one simply resets dataLoaded, and the first reply with a base block sets it for good. A scoring whose base block is always null keeps answering the button with a reload and a toast instead of a submit, which is the intended outcome. If the user confirms submission and presses back before the reply, scoreChanged is still true, so the leave dialog appears. That seems right, since the finish request has not succeeded yet. pingfenFinishSuccess clears the flag before closing, so the normal successful path never prompts.

Comments have to follow. The class comment gains a sentence about reloading before submit and confirming before leaving. The comment above the null-base branch no longer only says nothing is filled; it also says the list stays unloaded and a toast explains why. New fields get short notes in the style of the existing ones. The result code 16 contract, the extras position and organ_id, the two presenter calls and their arguments all stay exactly as they are. The caller that starts this screen with request code 16 sees no difference.

A test should pin down four things. First, a reply with a null base leaves submission blocked: a tap shows the reload toast and requests the list again, and never opens the submit dialog. Second, a reply with a base enables the normal istijiao path. Third, a result with codes 8 and 8 followed by back opens the leave dialog, and confirming it closes the screen without result 16. Fourth, a successful finish closes without any prompt, and a recreated activity keeps the leave prompt after a changed score.

@@ -5,7 +5,9 @@
  * arrives in pingfenSubListSuccess. Changing one item happens in a child screen that returns
  * request and result code 8 with the new score, which onActivityResult pushes into the adapter.
  * Submitting shows a confirmation dialog; its onSure sends the finish request, and success returns
- * result code 16 to the caller with position and organ_id.
+ * result code 16 to the caller with position and organ_id. Until the item list has arrived the
+ * submit button reloads it instead of opening the dialog, and leaving with a score changed in
+ * this visit but not yet submitted asks for confirmation first.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -57,6 +59,17 @@
      */
     private int position = -1;
     private BackTiShiDialog backTiShiDialog;
+    /**
+     * True once the item list has arrived with a base block; submission waits for it.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while a score changed through the child screen has not been submitted yet; survives
+     * recreation through the saved instance state.
+     */
+    private boolean scoreChanged = false;
+    private BackTiShiDialog leaveDialog;
+    private static final String STATE_SCORE_CHANGED = "score_changed";
     @Override
     public void initView() {
         Bundle bundle = getIntent().getExtras();
@@ -77,16 +90,36 @@
         backTiShiDialog = new BackTiShiDialog(this);
         // The activity is the dialog's listener, so confirming the dialog calls onSure.
         backTiShiDialog.setOnSureListener(this);
+
+        leaveDialog = new BackTiShiDialog(this);
+        // Confirming this dialog drops the unsubmitted changes and closes the screen; it has its
+        // own listener so the activity's onSure stays the submit action.
+        leaveDialog.setOnSureListener(new BackTiShiDialog.OnSureListener() {
+            @Override
+            public void onSure() {
+                scoreChanged = false;
+                closeActivity();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        // A new request invalidates the previous list until its reply arrives.
+        dataLoaded = false;
         presenter.pingfenSubList(main_id, organ_id, user_id);
 
     }
 
     @OnClick({R.id.rl_baocun})
     public void onViewClicked() {
+        // Without a loaded list the adapter has no rows to check, so fetch the list again instead
+        // of offering to submit an empty scoring.
+        if (!dataLoaded) {
+            showToast("评分项还未加载完成，正在重新获取~");
+            initData();
+            return;
+        }
         // The adapter's istijiao check gates submission; when it fails, only a toast appears and
         // no dialog opens.
         if(duDaoLookInfoAdapter.istijiao()) {
@@ -105,8 +138,9 @@
     @Override
     public void pingfenSubListSuccess(PingfenSubListModel pingfenSubListModel) {
         // Without a base block the method returns early, so neither the header texts nor the item
-        // groups are filled.
+        // groups are filled and the list stays unloaded; a toast tells the user why.
         if(pingfenSubListModel.getData().getBase()==null){
+            showToast("暂未获取到评分内容，请稍后再试~");
             return ;
         }
         tvTitleName.setText(pingfenSubListModel.getData().getBase().getTitle());
@@ -114,6 +148,8 @@
 
         // The group list from the response replaces the adapter's rows.
         duDaoLookInfoAdapter.newsItems(pingfenSubListModel.getData().getGroup());
+        // Only now may the submit button open the confirmation dialog.
+        dataLoaded = true;
     }
 
     @Override
@@ -124,6 +160,8 @@
         // Result code 16 tells the caller the submit succeeded; position and organ_id let it
         // update the matching row.
         setResult(16, intent);
+        // The scoring is final now, so leaving needs no confirmation.
+        scoreChanged = false;
         closeActivity();
     }
 
@@ -136,12 +174,45 @@
             score1 = data.getStringExtra("score1");
             // The adapter applies the returned score to the row matching type_organ_id.
             duDaoLookInfoAdapter.setChangeScorl(type_organ_id, score1);
+            // The change only becomes final through submission; remember it until then.
+            scoreChanged = true;
         }
     }
 
     @Override
     public int setContentView() {
         return R.layout.activity_ping_fen;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsubmitted changes are only left behind after the user confirms.
+        if (scoreChanged) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        // The isShowing check stops a second back press from reopening a dialog already on screen.
+        if (leaveDialog != null && !leaveDialog.isShowing()) {
+            leaveDialog.show();
+            leaveDialog.setContext("本次评分还未提交，确认离开吗？\n" + "离开后需重新进入提交", "确认离开");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_CHANGED, scoreChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list itself is fetched again by initData, so only the pending-change flag is kept.
+        scoreChanged = savedInstanceState.getBoolean(STATE_SCORE_CHANGED, false);
     }
 
     @Override
